The checks for form sections, the form list table and the notebook describe an order: a check box or radio section puts its own control ahead of the fields inside it, the list table joins its form after its columns and model, and the notebook's padding frame comes before the tabs and status frames. The tests only look for each piece somewhere in the page, so a tag that writes them the wrong way round still passes. The radio section has no field inside it at all. These tests should fail when the described order is broken, and keep every present check.

The cause is in how assertContains works. It loops over its parts and asserts page.contains(part) for each one separately. The arguments read like a sequence, but nothing compares their positions. Any permutation of the same script lines satisfies it, so a test that lists pieces in page order only proves that they all exist.

For these tags, order is behaviour. A check box section whose text field is added before its own check box most likely shows the controls the wrong way round. A notebook whose tabs frame precedes its padding frame gives the heights in ROWS="10, 25, 20,*" to the wrong frames, because a frameset assigns rows by position. The comment in the notebook test already says that padding comes first, then tabs, then status, yet the call beneath it would accept the reverse.

Take the check box section with the two calls swapped, so that jswFormCheckBoxSectioncs.addElement(jswFormTextt1); stands at position 200 and jswFormCheckBoxSectioncs.addElement(jswFormCheckBoxcs); at 300. Today both contains calls return true and the test passes. With an ordered check, the check box call is found at 300 and is 55 characters long, so the search for the text call starts at 355, finds nothing and returns -1, and the assertion fails. With the positions the right way round, the check box at 200 ends at 255, the text is found at 300, and the test passes.

I want a second helper, assertInOrder, and not a stricter assertContains. Other tests probably pass parts to assertContains in whatever sequence was convenient, and making it ordered would turn those into claims nobody meant. Comparing indexOf results by hand at each place is possible too, but with three or four parts it becomes a row of local variables, and a missing part gives -1, which can slip through a less-than comparison unless it is guarded. The helper first calls assertContains, so a missing part is still reported as missing, and only then walks forward. Its own message says that the part comes too early, which separates the two failures.

In the section test the radio section needs more than a new assertion. It is started and ended with nothing inside, so there is nothing for its radio to come ahead of. I put a text field t2 in it, with the section as its parent, just as an inner field would stand on a page, and require the radio's addElement call before the text's. I also check that the check box, group box, no-wrap and radio sections join the form in the order in which the page starts them. The constructor checks and the expand arrow label remain plain containment, since the test makes no claim about where they stand.

For the form list table I use two chains and not one. One goes from the table's constructor through addColumn to the form's addElement; the other goes from the row value "Green" through setModel to the same addElement. Both end at the moment the table joins its form, which is the claim worth pinning down. I leave the relation between the column and the rows open, because a table that writes its model before its columns would be just as correct.

The notebook gets the same treatment: page one before page two, and separately the padding, tabs and status frames followed by the NOFRAMES closing. I do not tie the addPage calls to the frames, nor the paddingFrameId assignment to either, because nothing the test describes fixes those relations. They stay as containment checks.

Searching from the end of the previous match also handles repeated text: an earlier duplicate of a later part does no harm as long as one follows in the right place. Every string checked today is still checked, because the ordered helper includes the containment check. What still has to be confirmed is that the tags really write in the described order; a run of these three tests settles that, and a failure there would point at the tag or at the description.

@@ -337,6 +337,20 @@
     private static void assertContains(String page, String... parts) {
         for (String part : parts)
             assertTrue(part + " in\n" + page, page.contains(part));
+    }
+
+    /**
+     * Checks that the page has all parts and that each comes after the end of the one before it;
+     * a part that is there but out of order fails with its own message.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        assertContains(page, parts);
+        int end = 0;
+        for (String part : parts) {
+            int start = page.indexOf(part, end);
+            assertTrue(part + " too early in\n" + page, start >= 0);
+            end = start + part.length();
+        }
     }
 
     /** Each field of a form writes its script object and adds it to the form: a radio's value is escaped, a select lists its model and selected ids, a date picker its field order and localized names, a prompter its own dialog. */
@@ -444,16 +458,24 @@
         radioSection.setProperty("color");
         radioSection.setValue("red");
         radioSection.doStartTag();
+        // A text field inside the section, which its radio has to come ahead of.
+        FormTextTag radioInner = tag(new FormTextTag(), pc, radioSection);
+        radioInner.setId("t2");
+        radioInner.setProperty("b");
+        radioInner.doStartTag();
         radioSection.doEndTag();
         form.doEndTag();
 
         String page = render(pc);
-        assertContains(page, "new jswFormCheckBoxSection(\"cs\"", "jswFormf1.addElement(jswFormCheckBoxSectioncs);",
-            "jswFormCheckBoxSectioncs.addElement(jswFormCheckBoxcs);", "jswFormCheckBoxSectioncs.addElement(jswFormTextt1);",
+        assertContains(page, "new jswFormCheckBoxSection(\"cs\"",
             "new jswFormExpandableSection(\"es\", \"More\"", "jswFormExpandableSectiones.setExpandArrowLabel(\"Expand or collapse\");",
-            "new jswFormGroupBoxSection(\"gs\",\"Box\"", "jswFormf1.addElement(jswFormGroupBoxSectiongs);",
-            "new jswFormNoWrapSection(\"ns\"", "jswFormf1.addElement(jswFormNoWrapSectionns);",
-            "jswFormf1.addElement(jswFormRadioSectionrs);", "jswFormRadioSectionrs.addElement(jswFormRadiors);");
+            "new jswFormGroupBoxSection(\"gs\",\"Box\"", "new jswFormNoWrapSection(\"ns\"");
+        // Each section's own check box or radio comes before the field inside it.
+        assertInOrder(page, "jswFormCheckBoxSectioncs.addElement(jswFormCheckBoxcs);", "jswFormCheckBoxSectioncs.addElement(jswFormTextt1);");
+        assertInOrder(page, "jswFormRadioSectionrs.addElement(jswFormRadiors);", "jswFormRadioSectionrs.addElement(jswFormTextt2);");
+        // The sections join the form in page order.
+        assertInOrder(page, "jswFormf1.addElement(jswFormCheckBoxSectioncs);", "jswFormf1.addElement(jswFormGroupBoxSectiongs);",
+            "jswFormf1.addElement(jswFormNoWrapSectionns);", "jswFormf1.addElement(jswFormRadioSectionrs);");
     }
 
     /** An auto section writes a field for each property of its model bean that has a getter and a setter, bound to the section's path: a text for a string, a true and a false radio for a boolean. */
@@ -498,8 +520,12 @@
         column.doEndTag();
         table.doEndTag();
         form.doEndTag();
-        assertContains(render(pc), "new jswFormListTable(\"lt\"", "jswFormListTablelt.addColumn(jswLTColumnc1);",
-            "jswModellt[1].name = \"Green\";", "jswFormListTablelt.setModel(jswModellt);", "jswFormf1.addElement(jswFormListTablelt);");
+        String page = render(pc);
+        // The table has both its column and its model by the time it joins the form.
+        assertInOrder(page, "new jswFormListTable(\"lt\"", "jswFormListTablelt.addColumn(jswLTColumnc1);",
+            "jswFormf1.addElement(jswFormListTablelt);");
+        assertInOrder(page, "jswModellt[1].name = \"Green\";", "jswFormListTablelt.setModel(jswModellt);",
+            "jswFormf1.addElement(jswFormListTablelt);");
     }
 
     /** An auto column opens a bean property of the table's rows into a column per property of that bean, with the bean in each row's model. */
@@ -603,9 +629,10 @@
         notebook.doEndTag();
         // The tabs frame source starts with "/wps", the request proxy's context path. The padding
         // frame comes first, then the tabs frame and the status frame.
-        assertContains(render(pc), "var jswNotebooknb= jswGlobalNotebook;", "jswGlobalNotebook.paddingFrameId = \"pd\";",
-            "addPage(\"one\",\"ONE\",\"/one.jsp?jsw_iid=\",\"0\"", "addPage(\"two\",\"TWO\",\"/two.jsp?jsw_iid=\",\"1\"",
-            "ROWS=\"10, 25, 20,*\">\n<FRAME NORESIZE=\"NORESIZE\" SCROLLING=\"NO\" ID=\"pd\" NAME=\"pd\" SRC=\"/pad.jsp\">",
+        String page = render(pc);
+        assertContains(page, "var jswNotebooknb= jswGlobalNotebook;", "jswGlobalNotebook.paddingFrameId = \"pd\";");
+        assertInOrder(page, "addPage(\"one\",\"ONE\",\"/one.jsp?jsw_iid=\",\"0\"", "addPage(\"two\",\"TWO\",\"/two.jsp?jsw_iid=\",\"1\"");
+        assertInOrder(page, "ROWS=\"10, 25, 20,*\">\n<FRAME NORESIZE=\"NORESIZE\" SCROLLING=\"NO\" ID=\"pd\" NAME=\"pd\" SRC=\"/pad.jsp\">",
             "SRC=\"/wps/jsw/jswNotebookTabs.jsp?level=0\">", "ID=\"st\" NAME=\"st\" SRC=\"/status.jsp\">",
             "<NOFRAMES><BODY><P>This page needs a browser that shows frames.</P></BODY></NOFRAMES></FRAMESET>");
     }
